The share list misbehaves once rows are recycled or the data is refetched. Dividers hidden or shown for one position stay that way when the row is reused for another. A device row whose device is not in the local registry keeps the name, icon and, worst of all, the delete action of whatever device the row showed before, so tapping delete can remove the wrong device. The delete confirmation dialogs also look up the share by position only when the user confirms, so a refresh while the dialog is open can delete a different share or crash. Every row and dialog should act only on what it currently shows.

The adapter recycles views in the usual way. It inflates a layout when the convertView is null and otherwise reuses the holder stored in the default tag. The position tags are rewritten on every bind, and the comments say so for that reason. Several other pieces of per-row state, though, are only ever set in one direction, so whatever a view showed at its last position carries over to the next.

In getGroupView the divider is hidden when groupPosition is 0 and never made visible again. Say the view bound at position 0 scrolls off and comes back for position 2. It keeps its divider GONE, and group 2 shows no separator above it. The layout probably has the divider visible by default, since the code only ever hides it. The fix is to set it in both branches: GONE for position 0 and VISIBLE for every other position.

getChildView has the mirror problem. divider is made VISIBLE for child 0 and divider1 for the last child, and neither is ever hidden again. Take a share with 3 devices. Child 2 gets divider1. If that view is then reused for child 0 of another 3-device share, it shows both divider and divider1. If it is reused for the middle child, it shows divider1 where none belongs. The layout probably starts both dividers hidden, because the code only ever turns them on. So the new binding sets each one explicitly, VISIBLE under the existing conditions and GONE otherwise. The conditions stay exactly as they are.

The more serious carry-over is in the device lookup. The name, the type icon and the delete listener are set only when Devices.getInstance().getById finds the device. When it returns null, the recycled row keeps the previous device's name and icon and, crucially, its delete_btn listener. That listener captured the groupPosition and childPosition of the earlier bind. Suppose a view was bound at group 0, child 1 to a known device, and is then reused at group 1, child 0 for a device the registry does not know. Tapping delete opens showDeleteShareDeviceDialog(0, 1), and the user is asked about, and may confirm deleting, a device in a different share from the row they tapped. Even for a known device, a pid other than 2, 3 or 4 leaves the old icon in place.

I clear all three before the lookup. The text is set to an empty string, the image drawable to null and the click listener to null. The existing branch then fills them in again only for a device it finds. That keeps the stated design that only registered devices get a name, an icon and a delete action, and now it holds for recycled rows as well as freshly inflated ones. A fresh row for an unknown pid will show no icon instead of whatever the layout ships with. I accept that, because it is the only way to make the unknown case consistent without guessing at a default resource. The comments about the pid icons and the captured listener have to change to say the image and listener stay cleared in those cases.

I considered hiding delete_btn for unknown devices instead of nulling its listener. That would change the row's look for every fresh inflation too, which is more than the problem asks for. With a null listener the button does nothing, which is what a fresh row already does today. So the fix makes recycled rows match fresh ones.

The dialogs have a separate staleness issue of the same kind. showDeleteShareDeviceDialog builds its message from myshares at the time it opens. Its positive button, though, reads myshares.get(groupPosition) and the device list again when the user confirms. showDeleteShareDialog reads the share id only at confirm time too. Between opening and confirming, myshares can be cleared and refilled by initData. That happens on every onResume, and NewMainActivity calls getShareInBackground on the live instance whenever it wants a refresh. If the reply reorders shares or drops one, the same group index now names another share, and the delete goes to the wrong share. If the list got shorter, get throws IndexOutOfBoundsException on the main thread.

The cleanest fix is to resolve the share and device once, when the dialog opens, and capture the objects in final locals. I could instead re-validate the positions on confirm, but a position can still be in range and simply point at a different share, so checking bounds alone does not help. Capturing the objects is safe here. initData only clears and refills the myshares list. getAllShare builds a new ShareInfo and a new device list per entry on every fetch, so the captured objects are never mutated afterwards. The dialog message already uses the share entry's deviceName, and it can read it from the captured device. The confirm then sends that same device's deviceID together with the share's getShareUser and getShareInfoId. The request fields, the URLs and their order are unchanged.

Some things stay as they are. The long-click handler still reads both positions from the keyed tags, and those are refreshed on every bind. initData still notifies and expands every group. mHandler's messages and the refetch after a successful delete are untouched. The dialog message text is built from the same pieces as before, so what the user reads does not change.

For tests, the expandable list should first be populated with two shares of 3 devices and 1 device. Then the test scrolls, or binds the adapter with a reused convertView, and checks each row. A group view first bound at 0 and then at 1 must have a visible divider. A child view first bound as the last child and then as child 0 of a 3-device share must show divider but not divider1. A row bound to a known device and then rebound to an unknown deviceID must show an empty name and no drawable, and tapping delete on it must open no dialog. For the dialogs, the test opens the device-delete dialog for group 1, child 0 and then triggers getShareInBackground with a reply that drops the first share. Confirming must still post the original share's id and device id and must not throw.

Under the present lines, that last case either posts the id of whatever share now sits at index 1 or fails with an index error when only one share remains. Under the new lines it posts exactly the share and device named in the dialog the user read.

@@ -278,8 +278,12 @@
             view.setTag(R.layout.item_share_device,-1);
             ShareInfo share=myshares.get(groupPosition);
             // The top group gets no divider above it.
+            // Recycled group views keep the visibility set for their previous position, so the
+            // divider is set both ways on every bind.
             if(groupPosition==0){
                 holdView.divider.setVisibility(View.GONE);
+            }else{
+                holdView.divider.setVisibility(View.VISIBLE);
             }
             holdView.typeName.setText(share.getShareUserRemarks());
             if(isExpanded){
@@ -324,15 +328,26 @@
             // A child position of 0 or more makes the long-click listener skip this row, so only
             // group rows open the delete-share dialog.
             view.setTag(R.layout.item_share_device,childPosition);
-            // Shows the top divider on the first child and divider1 on the last. With 3 devices,
-            // child 0 gets divider and child 2 gets divider1.
+            // Shows the top divider on the first child and divider1 on the last, and hides each on
+            // every other child, because a recycled row keeps the visibility set for its previous
+            // position. With 3 devices, child 0 gets divider and child 2 gets divider1.
             if(myshares.get(groupPosition).getnexusUserDevices().size()!=0&&childPosition==0){
                 childHoldView.divider.setVisibility(View.VISIBLE);
+            }else{
+                childHoldView.divider.setVisibility(View.GONE);
             }
             if(myshares.get(groupPosition).getnexusUserDevices().size()!=0&&
                     childPosition==myshares.get(groupPosition).getnexusUserDevices().size()-1){
                 childHoldView.divider1.setVisibility(View.VISIBLE);
-            }
+            }else{
+                childHoldView.divider1.setVisibility(View.GONE);
+            }
+            // A recycled row still carries the name, icon and delete listener of the device it
+            // showed before, so all three are cleared here and set again below only for a device
+            // found in the registry.
+            childHoldView.deviceTv.setText("");
+            childHoldView.type_img.setImageDrawable(null);
+            childHoldView.delete_btn.setOnClickListener(null);
             if (childPosition < myshares.get(groupPosition).getnexusUserDevices().size()) {
                 // The name and type icon come from the global Devices registry by deviceID, not
                 // from the share's own device entry. Only devices found there get a name, icon and
@@ -340,8 +355,7 @@
                 Device d=Devices.getInstance().getById(myshares.get(groupPosition).getnexusUserDevices().get(childPosition).deviceID);
                 if(d!=null){
                     childHoldView.deviceTv.setText(d.deviceName);
-                    // pid values 2, 3 and 4 pick the icon; any other pid leaves the image as it
-                    // is.
+                    // pid values 2, 3 and 4 pick the icon; any other pid leaves the image cleared.
                     if(d.pid==2){
                         childHoldView.type_img.setImageResource(R.mipmap.chazuo03);
                     }else if(d.pid==3){
@@ -350,7 +364,7 @@
                         childHoldView.type_img.setImageResource(R.mipmap.light_close);
                     }
                     // The listener captures the positions of this bind and is replaced each time
-                    // the row is rebound.
+                    // the row is rebound to a known device; otherwise it stays cleared.
                     childHoldView.delete_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -383,19 +397,23 @@
 
     }
     private void showDeleteShareDeviceDialog(final int groupPosition,final int childPosition){
+        // The share and device are resolved once, when the dialog opens, so a refetch that
+        // rebuilds myshares while it is open cannot redirect the delete to another row or run
+        // past the end of the list.
+        final ShareInfo share=myshares.get(groupPosition);
+        final Device device=share.getnexusUserDevices().get(childPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.my_dialog_button);
         builder.setTitle(getString(R.string.remind));
         // Uses deviceName from the share's own device entry, which getAllShare filled from the
         // reply's remarks field.
-        builder.setMessage(getString(R.string.whether_delete_share_device)+myshares.get(groupPosition).getnexusUserDevices().get(childPosition).deviceName+"?");
+        builder.setMessage(getString(R.string.whether_delete_share_device)+device.deviceName+"?");
         builder.setNegativeButton(getString(R.string.cancel),null);
         builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the share's shareUser as the userId field, together with the share id and
-                // the device id, all read when the user confirms.
-                deleteShareDevice(myshares.get(groupPosition).getShareUser(),myshares.get(groupPosition).getShareInfoId(),
-                        myshares.get(groupPosition).getnexusUserDevices().get(childPosition).deviceID);
+                // the device id, all taken from the share and device named in the dialog.
+                deleteShareDevice(share.getShareUser(),share.getShareInfoId(),device.deviceID);
             }
         });
         builder.show();
@@ -404,6 +422,8 @@
      * Reached only from a long press on a group row.
      */
     private void showDeleteShareDialog(final int groupPosition){
+        // Read when the dialog opens, for the same reason as in showDeleteShareDeviceDialog.
+        final String shareId=myshares.get(groupPosition).getShareInfoId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.my_dialog_button);
         builder.setTitle(getString(R.string.remind));
         builder.setMessage(getString(R.string.whether_delete_share)+"?");
@@ -411,7 +431,7 @@
         builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteShare(myshares.get(groupPosition).getShareInfoId());
+                deleteShare(shareId);
             }
         });
         builder.show();
